The workspace's drop check judges some target cells wrongly. When a user picks up the last item on the last page and lets it go over its own cell, the drop is refused, although the page would stay exactly as it was. The same drop is accepted for every other item. In addition, a drop point just outside the grid may map to a column or row beyond the 4 × 5 grid. Its row-major position then matches a real cell on another row, and the drop can be accepted onto a cell that does not exist. Only real cells should be accepted, and putting an item back in place should always be allowed.

canDrop works in stages. It first defers to the superclass and refuses anything that is not on the last page. It then asks the current drop layout to turn the touch point into a column and row in cellXY. It refuses the cell if a view other than the dragged one already sits there. Finally it walks the children and accepts the drop as soon as it finds one whose row-major position, row times getXNum() plus column, is greater than the target's. If no child lies after the target, the loop ends and the drop is refused.

The comment on the findChildAt call shows what was meant: the dragged view is ignored so that hovering over its own cell does not count as occupied. Dropping an item back where it came from is therefore supposed to be possible. The ordering loop undoes that for one item. When the dragged view is the furthest child along the page, no other child has a greater position than its own cell. The dragged view compares equal to the target, not greater, so the loop finds nothing and refuses.

Take a last page with six items at positions 0 to 5, that is, columns 0–3 of row 0 and columns 0–1 of row 1. Dragging the item at column 1, row 1 (position 5) back onto itself gives this today: findChildAt ignores it and returns null, no child has a position above 5, and canDrop returns false. Dragging the item at column 0, row 1 (position 4) onto its own cell is accepted, because the child at position 5 lies after it. Identical gestures give different answers depending only on which item is held.

The second weakness is in how the point is turned into a cell. The code never checks that cellXY falls inside the grid of getXNum() columns and getYNum() rows. I still have to confirm whether CellLayout.pointToCell clamps its result, but nothing here relies on that, and the row-major formula is only sound when the column is between 0 and 3. Suppose a point just past the right edge comes back as column 4, row 0. Its position is 4, the same as column 0, row 1. findChildAt(4, 0) probably finds nothing, since no child can sit there. In the six-item page above, the child at position 5 lies after 4, so canDrop returns true for a cell that is not part of the grid. A negative column aliases the same way in the other direction.

For the first problem I add one test inside the existing loop. When the child being examined is currentDrag.draggedView and its cellX and cellY equal the target column and row, the drop is accepted. I considered dropping the dragged view from the ordering comparison altogether, but that would change answers that are right today. If the page has a gap and the dragged item is the only one after it, moving the item into the gap is accepted now and leaves no hole behind, and excluding the dragged view would wrongly refuse it. The narrow test for the own cell changes only the case that is wrong.

For the second problem I refuse the drop straight after pointToCell when the column is outside 0 to getXNum() − 1 or the row is outside 0 to getYNum() − 1. The check goes before findChildAt and before any ordering, so an out-of-range cell is never compared at all. I use getXNum() and getYNum() rather than the literals 4 and 5, so the bounds follow the grid the class declares. I put the bounds test and the row-major formula into two small private helpers. The formula is now used in two places and the bounds test is easier to read with a name. The loop also compares a target position computed once, instead of rebuilding it for every child.

While I am in the method, I also tidy up getCurrentDropLayout(). It is currently fetched twice into cellLayout and targetLayout. I keep only targetLayout and call pointToCell on it, which gives the same layout for the same drop without the duplicate.

Under the new lines, the two examples go like this. Dragging the position-5 item onto column 1, row 1: the cell is inside the grid, findChildAt still ignores the dragged view, and when the loop reaches that view its cell equals the target, so canDrop returns true. A point mapped to column 4, row 0 fails the bounds test and returns false before any child is examined. Dropping onto column 2, row 1 (position 6) on the six-item page still returns false, because no child lies after it. Dropping onto an occupied cell held by another view still returns false through findChildAt.

A few edge cases are worth stating. Dragging an item from another page or source never matches the own-cell test, because the dragged view is not among this layout's children, so those drops behave as before apart from the bounds check. On an empty last page the loop still runs zero times and refuses, exactly as today. The last-page rule and the superclass check run first and are untouched. The new test reads currentDrag.draggedView just as the findChildAt call already does, so it adds no new assumption about currentDrag.

Nothing outside canDrop needs to change. isValidItem, onDrop, the enabled flags and the listener plumbing are not involved. The comment explaining the row-major comparison stays accurate once the formula moves into the helper. Its closing sentence, that the drop is refused when every child sits before the target, remains true apart from the own-cell case, which the new comment just above it explains. The class header promises only drops ahead of an existing child on an unoccupied cell, so I extend it to mention the grid bounds and the return to the dragged view's own cell.

A test should pin down both halves. On a last page with items at positions 0–5, canDrop must return true when the item at position 5 is dropped back on column 1, row 1, and also for the item at position 4 on its own cell. With a drop layout whose pointToCell reports column 4, row 0, or column −1 on any row, canDrop must return false even though a later child exists. The existing behaviour also needs cover: a drop onto column 1, row 0 with the dragged item coming from elsewhere is refused because that cell is occupied, and a drop onto column 2, row 1 is refused because nothing follows it.

Callers see two differences. canDrop now says yes when the last item on a page is returned to its own cell, and no for cells outside the grid. The method signature, the field, the listener interface and the grid dimensions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Customises the launcher workspace as a 4-column by 5-row grid of 20 cells that accepts items
- * whose appId is -1. canDrop lets an item land only on the last page, only on a cell not held by
- * another view, and only ahead of some existing child in row-major order. Reordering and dropping
- * are always enabled, and item changes go to an optional OnItemChangedListener.
+ * whose appId is -1. canDrop lets an item land only on the last page, only on a cell inside the
+ * grid that is not held by another view, and only ahead of some existing child in row-major order
+ * or back onto the dragged view's own cell. Reordering and dropping are always enabled, and item
+ * changes go to an optional OnItemChangedListener.
  */
 package com.belnevia.solrifen.activity.theme;
 
@@ -55,15 +56,22 @@
             return false;
         }
 
-        CellLayout cellLayout = getCurrentDropLayout();
-        cellLayout.pointToCell(x, y, cellXY);
+        CellLayout targetLayout = getCurrentDropLayout();
+        targetLayout.pointToCell(x, y, cellXY);
 
-        CellLayout targetLayout = getCurrentDropLayout();
+        // A point just past the right or bottom edge can map to a column or row outside the grid.
+        // Its row-major position would then alias a real cell on another row (column 4, row 0
+        // reads as 4, the same as column 0, row 1), so such cells are refused outright.
+        if (!isInsideGrid(cellXY[0], cellXY[1])) {
+            return false;
+        }
+
         // The dragged view itself is ignored, so hovering over its own cell doesn't count as
         // occupied.
         if (targetLayout.findChildAt(cellXY[0], cellXY[1], currentDrag.draggedView) != null) {
             return false;
         }
+        int targetPosition = positionOf(cellXY[0], cellXY[1]);
 
         int cellCount = targetLayout.getChildCount();
         View v;
@@ -74,15 +82,36 @@
             childX = ((CellLayout.LayoutParams) v.getLayoutParams()).cellX;
             childY = ((CellLayout.LayoutParams) v.getLayoutParams()).cellY;
 
+            // Dropping the dragged view back onto its own cell leaves the page as it was, so it is
+            // allowed even when no other child sits after it, as for the last item on the page.
+            if (v == currentDrag.draggedView && childX == cellXY[0] && childY == cellXY[1]) {
+                return true;
+            }
+
             // Compares row-major positions, row * 4 + column: dropping on column 1, row 2 gives 9,
             // which is ahead of a child at column 3, row 2 (11), so the drop is allowed. If every
             // child sits before the target, as when dropping past the last item, the loop ends and
             // the drop is refused.
-            if (cellXY[1] * getXNum() + cellXY[0] < childY * getXNum() + childX) {
+            if (targetPosition < positionOf(childX, childY)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Row-major position of a cell, counting across each row of getXNum() columns. Only meaningful
+     * for cells that pass isInsideGrid.
+     */
+    private int positionOf(int cellX, int cellY) {
+        return cellY * getXNum() + cellX;
+    }
+
+    /**
+     * Whether the column and row name a real cell of the getXNum() by getYNum() grid.
+     */
+    private boolean isInsideGrid(int cellX, int cellY) {
+        return cellX >= 0 && cellX < getXNum() && cellY >= 0 && cellY < getYNum();
     }
 
     @Override
